The background thread's delay marker always schedules its follow-up action exactly five seconds after the marker is processed. Callers cannot ask for a shorter or longer wait, so work that needs a different settle time has to fit that fixed value. Callers should be able to choose the delay per marker. Posting a marker the way it is done today must still wait five seconds.

Right now `postDelayMarker()` sends a message whose `what` is `Integer.MIN_VALUE`, with `arg1` set to 0. When `handleMessage` sees that `what`, it sets `delayed` to true and calls `new Handler().postDelayed(delayedAction, 5000)`. The wait is a literal in the message handler. The handler reads nothing from the marker but its `what` code, so there is no way for whoever posts it to affect the timing. Every user of this thread gets the same five seconds, whether it needs a quick debounce or a longer idle period.

The marker already has a free integer slot. `arg1` is set to 0 and ignored on the marker path, which makes it the natural place to carry the delay. I want `postDelayMarker(int delayMillis)` to put the delay in `arg1`. The handler then passes `arg1` straight to `postDelayed`. The existing no-argument `postDelayMarker()` delegates with a named default of 5000, so current callers behave exactly as before. There are other ways to do this. A mutable field on the thread would race between the posting thread and the looper thread, because two markers posted close together could both see the last value written. Passing the delay inside the message ties each delay to its own marker and needs no extra synchronisation. Making it a constructor parameter would fix the delay per thread instead of per marker, which is less useful and would change the constructor signature that subclasses depend on.

Negative delays need a decision. I clamp them to zero in `postDelayMarker(int)`, so a negative request means "run as soon as possible" and the behaviour does not rely on how the platform handles negative values. Zero itself is allowed. One subtle change comes with this: anything that sent `Integer.MIN_VALUE` through `sendMessage` directly, with some other `arg1`, would now get that value as the delay instead of 5000. The comment in `handleMessage` says that `what` is reserved as a marker, so such direct use is probably absent. I update that comment so it says the marker's `arg1` is the delay.

Some examples. Under the present lines, `postDelayMarker()` produces a marker with `arg1` 0, and the handler schedules `delayedAction` after 5000 ms. Under the new lines, the same call produces `arg1` 5000, and the handler schedules after 5000 ms, so nothing changes. `postDelayMarker(200)` gives `arg1` 200 and a 200 ms wait. `postDelayMarker(-50)` gives `arg1` 0, so the action is scheduled immediately. In every case `delayed` is still set to true before scheduling, and `handleMessage` still returns false.

A test should post a marker with a short explicit delay and check that `delayedAction` runs after roughly that time, not after five seconds. A second test should confirm that the no-argument form still waits the default. A third should check that a negative argument is scheduled right away and does not throw.

@@ -27,10 +27,26 @@
     }
 
     /**
-     * Posts an internal marker message onto the processing queue.
+     * Default delay, in milliseconds, before the delayed action runs after a marker is processed.
+     */
+    public static final int DEFAULT_MARKER_DELAY_MS = 5000;
+
+    /**
+     * Posts an internal marker message onto the processing queue. The delayed action runs
+     * {@link #DEFAULT_MARKER_DELAY_MS} milliseconds after the marker is processed.
      */
     public void postDelayMarker() {
-        sendMessage(Integer.MIN_VALUE, 0, this);
+        postDelayMarker(DEFAULT_MARKER_DELAY_MS);
+    }
+
+    /**
+     * Posts an internal marker message onto the processing queue, with a chosen delay.
+     *
+     * @param delayMillis Milliseconds to wait, once the marker is processed, before the delayed
+     *                    action runs. Negative values are treated as zero.
+     */
+    public void postDelayMarker(int delayMillis) {
+        sendMessage(Integer.MIN_VALUE, Math.max(0, delayMillis), this);
     }
 
     /**
@@ -66,8 +82,9 @@
             delayed = false;
             processMessage(what, arg1, obj);
         } else {
+            // For the marker, arg1 carries the delay in milliseconds chosen by postDelayMarker.
             delayed = true;
-            new Handler().postDelayed(delayedAction, 5000);
+            new Handler().postDelayed(delayedAction, arg1);
 
         }
         // Returning false lets the Handler also run its own handling of the message.
